When a user asks for the authorization page twice, or logs out while a login code is still being exchanged, every late answer is still acted on: a second page can open, or a result for a login nobody wants any more reaches the screen. A screen also has no way to give up on a request it started.

We want a way to abandon outstanding authorization requests, which also tells the caller whether anything was waiting. Clearing the registration data should abandon them too. When the same kind of request is started again, only the latest one should produce a page or a message.

Both authorization calls are fire and forget. reqAuthorLoginPageUrl and reqAuthorToken each start an asynchronous post, hand back their initial -1, and leave the rest to an anonymous response handler. Nothing records that a request is running, so nothing can say later that its answer is no longer wanted. The handlers look only at the body they receive: a non-empty one is processed, and a failure is posted as a what=200 message, with code -1 for the page address and code 12 for the token.

That is fine while one request is answered before anything else happens. It goes wrong when the user moves faster than the network. Take two quick requests for the authorization page. Today the first answer passes the content check and leads to page 800020, and then the second answer does exactly the same, so the page is opened twice. If the first one fails and the second succeeds, the screen gets a communication error with code -1 for a login that is in fact going ahead.

The logout case is worse in its effect. clearRegisterData clears the token info and deletes the token file, but a token exchange that is already under way knows nothing about this. When its answer comes, it is reported with code 11 and the serialized object, and whoever receives that code probably stores the token and logs in. The data that was just cleared would then come back without the user asking for it.

The return value cannot help a caller here. Both methods return -1 whatever happens, and changing that to a request number would alter what present callers receive. I leave the return values alone and keep the bookkeeping inside the manager, which is a singleton and therefore the one place that sees every request.

The bookkeeping is a running number plus one pending field for each kind of request. Starting a request takes the next number and stores it as the pending one. When an answer arrives, the handler tries to claim it: if the pending number is still its own, the field goes back to 0 and the answer is processed; otherwise the answer is dropped. Since numbering starts at 1, 0 can safely mean that nothing is outstanding.

A simple boolean that says cancelled or not would be smaller, but it breaks as soon as a new request follows a cancelled one. The new request has to reset the flag, and from then on the old answer looks valid again. With numbers, an old answer can never be mistaken for the new one, because each handler captures its own number as a final local.

I considered one pending field shared by both kinds, and decided against it. If a new page request could push out a running token exchange, the screen waiting for code 11 or 12 might never hear anything, although nobody told it to stop waiting. With two fields, a dropped answer always has an explanation: either a newer request of the same kind is going to answer in its place, or somebody abandoned the request on purpose.

Refusing a second request while the first is running is the other obvious option. It would leave the user stuck behind a slow first attempt, and for the token it would be plainly wrong, because the second call may carry a different authorization code. Letting the latest request win fits what the user means by trying again.

The public method for giving up clears both fields and returns whether either was set. The boolean is useful to a screen that handles the back key: the first press can stop the waiting, and a press with nothing outstanding can leave as usual. Calling it when nothing runs is harmless and returns false. It posts no message, since the caller already knows what it did and a code -1 would probably show up as an error text.

Abandoning is local. The post itself is not stopped, and the server probably still handles it, so an authorization code sent with an abandoned exchange may well be used up. I say so in the comment, because a caller might otherwise expect to send the same code again. Stopping the connection would need something from the HTTP class that still has to be checked, and the late answer would need guarding anyway.

Here are the numbers for the double request. The first call gets 1 and the second gets 2, so the pending page number is 2. Answer 1 tries to claim, finds 2, and returns without opening a page. Answer 2 finds its own number, sets the field to 0 and goes on to the content check as today. If the answers arrive in the other order, 2 is claimed first and 1 then meets a 0, so it is dropped as well. For the logout case, say the exchange has number 3: clearing the data sets the token field to 0, and the answer with number 3 is ignored, whether it is a success or a failure.

The check sits in onSuccess after the call to super and before the content check, and in onFailure before the message is posted. An empty body for a current request therefore still yields neither a page nor a message, as it does now, but it does end the request. In clearRegisterData I abandon the requests first, before the token info is cleared, so that an answer landing in between is not accepted. The helpers are synchronized on the manager, because I should not assume that requests and answers always share a thread; that protects the numbers, though an answer already claimed when the user gives up still runs to its end.

Existing callers keep compiling, as no signature changes. Many screens reach this class through showRegisterPage and needShowRegisterPage, and for them a single request with a single answer runs as before. The two comments that describe how outcomes arrive need an addition, since they would otherwise promise an outcome for every request.

A test should hold back the HTTP answers and release them by hand. It should pin down that of two page requests only the second opens a page, in either order of arrival; that a failure of the older one posts nothing; that a page request does not silence a running token exchange; that clearing the registration data silences both kinds; and that giving up returns true once with a request outstanding and false straight after. One plain request of each kind should still end in its usual page or code.

@@ -542,6 +542,10 @@
      */
     public void clearRegisterData()
     {
+        // Abandoned first, so that a token exchange still under way cannot report a new token
+        // after the stored one is gone.
+        cancelAuthorRequest();
+
         //token处理
         PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
         // Clears both the in-memory token info and the stored token file, then bound-account info,
@@ -653,6 +657,77 @@
      */
     public String authorTokenUrl;
 
+    /**
+     * Number of the latest authorization request of either kind. Numbering starts at 1, so 0 in
+     * the two pending fields means that no request of that kind is outstanding.
+     */
+    private int lastAuthorRequestId = 0;
+    private int pendingAuthorPageId = 0;
+    private int pendingAuthorTokenId = 0;
+
+    /**
+     * 放弃尚未返回的星耀授权请求（授权页面地址和授权token）
+     * The posts themselves are not stopped, only their answers are ignored: no page opens and no
+     * message is sent. An authorization code already sent may therefore be used up.
+     *
+     * @return true if at least one request was outstanding
+     */
+    public synchronized boolean cancelAuthorRequest()
+    {
+        boolean outstanding = pendingAuthorPageId != 0 || pendingAuthorTokenId != 0;
+        pendingAuthorPageId = 0;
+        pendingAuthorTokenId = 0;
+        return outstanding;
+    }
+
+    /**
+     * Registers a new page-address request; an older one still outstanding loses its claim.
+     */
+    private synchronized int beginAuthorPageRequest()
+    {
+        lastAuthorRequestId++;
+        pendingAuthorPageId = lastAuthorRequestId;
+        return pendingAuthorPageId;
+    }
+
+    /**
+     * Ends the page-address request if it is still the wanted one; false means that its answer
+     * has to be ignored.
+     */
+    private synchronized boolean claimAuthorPageAnswer(int requestId)
+    {
+        if (pendingAuthorPageId != requestId)
+        {
+            return false;
+        }
+        pendingAuthorPageId = 0;
+        return true;
+    }
+
+    /**
+     * Registers a new token request. Kept apart from the page requests, so that asking for a page
+     * does not silence a token exchange somebody is waiting for.
+     */
+    private synchronized int beginAuthorTokenRequest()
+    {
+        lastAuthorRequestId++;
+        pendingAuthorTokenId = lastAuthorRequestId;
+        return pendingAuthorTokenId;
+    }
+
+    /**
+     * Same rule as claimAuthorPageAnswer, for the token request.
+     */
+    private synchronized boolean claimAuthorTokenAnswer(int requestId)
+    {
+        if (pendingAuthorTokenId != requestId)
+        {
+            return false;
+        }
+        pendingAuthorTokenId = 0;
+        return true;
+    }
+
     private String getAuthorLoginUrl()
     {
         if (!TextUtils.isEmpty(authorLoginUrl))
@@ -724,8 +799,10 @@
     public int reqAuthorLoginPageUrl(final boolean bHaveVistorBtn, final boolean bJumpToNew)
     {
         // The post is asynchronous, so the method returns its initial -1; the outcome arrives
-        // later as page 800020 or as a what=200, code -1 message.
+        // later as page 800020 or as a what=200, code -1 message. A request that was abandoned or
+        // replaced by a newer page request has no outcome at all.
         int result = -1;
+        final int requestId = beginAuthorPageRequest();
         PbAsyncHttpConnection httpConnection = new PbAsyncHttpConnection();
         PbRequestParams params = new PbRequestParams();
         // Only orgCode, taken from the JGID in global data, is sent.
@@ -738,6 +815,12 @@
                     public void onSuccess(String content)
                     {
                         super.onSuccess(content);
+                        if (!claimAuthorPageAnswer(requestId))
+                        {
+                            PbLog.d("AuthorLogin", "getAuthorLoginUrl onSuccess ignored");
+                            return;
+                        }
+
                         // A null or empty body produces neither a page nor a message.
                         if (content != null && !content.isEmpty())
                         {
@@ -793,6 +876,12 @@
                     @Override
                     public void onFailure(Throwable error)
                     {
+                        if (!claimAuthorPageAnswer(requestId))
+                        {
+                            PbLog.d("AuthorLogin", "getAuthorLoginUrl onFailure ignored");
+                            return;
+                        }
+
                         postResult(PbRegisterManager.this, 200, -1, "服务器通讯失败！");
                     }
                 }
@@ -807,8 +896,10 @@
     public int reqAuthorToken(String authorCode)
     {
         // Asynchronous like reqAuthorLoginPageUrl; results arrive as what=200 with code 11 and obj
-        // serialized to JSON text, or code 12 with error text.
+        // serialized to JSON text, or code 12 with error text. A request that was abandoned or
+        // replaced by a newer token request sends neither.
         int result = -1;
+        final int requestId = beginAuthorTokenRequest();
         PbAsyncHttpConnection httpConnection = new PbAsyncHttpConnection();
         PbRequestParams params = new PbRequestParams();
 
@@ -829,6 +920,12 @@
                     public void onSuccess(String content)
                     {
                         super.onSuccess(content);
+                        if (!claimAuthorTokenAnswer(requestId))
+                        {
+                            PbLog.d("AuthorLogin", "reqAuthorToken onSuccess ignored");
+                            return;
+                        }
+
                         if (content != null && !content.isEmpty())
                         {
                             PbLog.d("AuthorLogin", "reqAuthorToken suc");
@@ -867,6 +964,12 @@
                     @Override
                     public void onFailure(Throwable error)
                     {
+                        if (!claimAuthorTokenAnswer(requestId))
+                        {
+                            PbLog.d("AuthorLogin", "reqAuthorToken onFailure ignored");
+                            return;
+                        }
+
                         postResult(PbRegisterManager.this, 200, 12, "服务器通讯失败！");
 
                     }
